The confirm tap on the change password screen gives poor feedback. It reports one problem at a time in a toast that vanishes and doesn't show which field is wrong. The length message asks for more than six characters although six are accepted, and a user who isn't logged in gets no response at all.

Show all problems after one tap, each at its own field, with the cursor in the first wrong one. After a failed tap, the marks should follow the typing until the input is right; before that, nothing is marked. Correct the length wording, keep the rules, and tell logged-out users to log in.

The confirm branch reads both fields into old_pwd and new_pwd and then runs an if / else-if chain: empty old password, empty new password, new password shorter than six. Each failing branch shows a short toast and returns. Only when all three pass does it ask UserLoginBiz whether the user is logged in, and if so it hands the stored id and both strings to the presenter.

The chain is the cause of the drip-feed. It stops at the first hit, so a second problem stays hidden until the first is repaired and confirm is tapped again. The toast adds to this: it isn't attached to either input, and it disappears on its own, possibly before the user has found the field it refers to.

Take an empty old password and "12345" as the new one. Today the tap shows 请输入原密码 and nothing else. The user fills in the old password, taps again, and only now learns that the new one is too short. With both fields judged in one pass, the first tap marks the old field with 请输入原密码 and the new field with the length message, and the cursor lands in the old field.

The length text is also wrong by one. The condition is new_pwd.length() < 6, so "123456" goes through, yet the message says the length must be greater than six. A user who believes it types a seventh character for no reason. I change the wording to 新密码长度不能少于6位 and leave the comparison alone, because the rule is what people rely on today and only the sentence disagrees with it.

The last gap is the missing else after the login check. Valid input from a user who isn't logged in leads nowhere: no request, no message, as the comment there admits. A short toast, 请先登录, is enough. This problem belongs to no field, so a field mark would be misleading. I keep the check after the field checks, so the sequence stays as it is. Opening a login screen from here would be a bigger decision about navigation, and nothing in this code suggests how that should go.

For the field marks I use the setError call that every EditText already has. It needs no layout change, which matters because I want to keep this inside the activity. A separate message label under each input would mean new views and new ids. Joining the messages into one longer toast would show everything at once, but it would still vanish and still not point at a field.

The platform shows the text of such a mark only while its field has the focus; an unfocused field shows just the icon. That is why the tap has to move the focus to the first wrong field: otherwise a tap could leave two icons and no readable sentence. When both are wrong, the old field wins, which matches the order of today's checks. The second message opens when the user moves on to the new field.

By default the platform drops a mark as soon as the user types in that field, even if the input is still wrong. With "123" in the new field, one more character would remove the mark although "1234" still fails. So I re-run the same judgement after each text change. A mark set during the change is kept by the platform, so the length message stays through "12345" and goes away at "123456". Emptying the field switches it to 请输入新密码.

That live behaviour must not start too early. Marking a new password as too short after its first character, before the user has even asked to submit, would be nagging. A boolean that starts false and turns true on the first failed tap holds it back. I don't reset it afterwards: once the user has seen marks, having them follow the text is consistent, and a corrected form simply shows none.

Both the tap and the typing need the same rules, so I put them in one private method that sets or clears both marks and returns the first wrong field or null. If the tap and the watcher each had their own copy, the conditions and the texts could drift apart. One watcher shared by both inputs is sufficient, since judging both fields each time is cheap. Setting a mark doesn't change the text, so the watcher doesn't trigger itself.

The watcher is attached in initView, right after the title is set. That relies on the bound views being available there, which is probably so since tv_title is already used at that point, but it is worth checking in BaseActivity. The validation toasts were the ones going through ToastUitl, and the new login message can use showShortToast, so that import goes. SettingActivity opens this screen by class with no extras, and the generated binding calls onClick with a view; neither is affected. The comment at the top describes the flow, so it has to mention the marks and the login message.

A test should pin the boundaries. Empty old plus "12345" gives two marks, focus on the old field and no presenter call. A filled old field plus "123456" gives no mark and, for a logged-in user, one call with the stored id and both strings exactly as typed, just as today. The same input while logged out gives the login toast and no call. Typing before any failed tap leaves both fields unmarked, while after one, growing "12345" to "123456" clears the mark without another tap. An old password of one character should still pass, because only its emptiness is checked.

@@ -1,10 +1,13 @@
 /*
- * Changes the logged-in user's password. The confirm tap validates the old and new fields and, for
- * a logged-in user, sends both with the stored user id to SettingPresenter. The presenter's
- * callbacks then show progress, a toast on error, or close the screen on success.
+ * Changes the logged-in user's password. The confirm tap validates the old and new fields together
+ * and marks each wrong one in place; after a failed tap the marks follow the typing. Valid input of
+ * a logged-in user goes with the stored user id to SettingPresenter, anyone else is asked to log in.
+ * The presenter's callbacks then show progress, a toast on error, or close the screen on success.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +17,6 @@
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.utils.StringUtils;
-import com.torvelio.base.utils.ToastUitl;
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.bean.UserLoginBiz;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.change_password_tv_confir)
     TextView mChangePasswordTvConfir;
 
+    // Stays false until a confirm tap fails, so nothing is marked while the user first types.
+    private boolean mMarkWhileTyping = false;
+
 
     @OnClick({R.id.change_password_tv_confir})
     public void onClick(View view) {
@@ -36,25 +41,45 @@
             case R.id.change_password_tv_confir:
                 String old_pwd = mChangePasswordEd.getText().toString();
                 String new_pwd = mChangePasswordEdNew.getText().toString();
-                // Checks run in order and stop at the first failure, so only one toast appears.
-                // The length rule accepts exactly six characters: "12345" is rejected and "123456"
-                // passes. The old password's length is not checked.
-                if (StringUtils.isEmpty(old_pwd)) {
-                    ToastUitl.showShort(this, "请输入原密码");
-                    return;
-                } else if (StringUtils.isEmpty(new_pwd)) {
-                    ToastUitl.showShort(this, "请输入新密码");
-                    return;
-                } else if (new_pwd.length() < 6) {
-                    ToastUitl.showShort(this, "新密码长度必须大于6位");
+                EditText wrongField = markWrongFields();
+                if (wrongField != null) {
+                    mMarkWhileTyping = true;
+                    // The message of a marked field is only readable while the field has the focus.
+                    wrongField.requestFocus();
                     return;
                 }
-                // When the user is not logged in the tap does nothing and shows no message.
                 if (UserLoginBiz.getInstance(this).detectUserLoginStatus()) {
                     mPresenter.modifyPasswordData(UserLoginBiz.getInstance(this).readUserInfo().getId(), old_pwd, new_pwd);
+                } else {
+                    showShortToast("请先登录");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every wrong field, clears the mark of every right one, and returns the first wrong
+     * field or null. The length rule accepts exactly six characters: "12345" is rejected and
+     * "123456" passes. The old password's length is not checked.
+     */
+    private EditText markWrongFields() {
+        String oldError = null;
+        if (StringUtils.isEmpty(mChangePasswordEd.getText().toString())) {
+            oldError = "请输入原密码";
+        }
+        String new_pwd = mChangePasswordEdNew.getText().toString();
+        String newError = null;
+        if (StringUtils.isEmpty(new_pwd)) {
+            newError = "请输入新密码";
+        } else if (new_pwd.length() < 6) {
+            newError = "新密码长度不能少于6位";
+        }
+        mChangePasswordEd.setError(oldError);
+        mChangePasswordEdNew.setError(newError);
+        if (oldError != null) {
+            return mChangePasswordEd;
+        }
+        return newError != null ? mChangePasswordEdNew : null;
     }
 
     @Override
@@ -73,6 +98,24 @@
     public void initView() {
         setTitle();
         tv_title.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkWhileTyping) {
+                    markWrongFields();
+                }
+            }
+        };
+        mChangePasswordEd.addTextChangedListener(watcher);
+        mChangePasswordEdNew.addTextChangedListener(watcher);
     }
 
     @Override
